The tap-blocking overlay can only be configured from XML. Its bias, vertical anchor and red debug background are read once in the constructor. The constraints are built a single time, and nothing can change them afterwards. There is also no constructor for creating the view from code.

Screens that need to move the blocking area, for example when a panel opens or closes, have to inflate a new overlay. The debug colour also cannot be switched off again once it is on.

The overlay should be creatable in code. Every XML option should be readable and changeable at runtime, and the layout should follow each change right away. Turning debug mode off should bring back the child's original background.

Right now every piece of configuration lives in local variables inside `init`. Those are `verticalBias`, `horizontalBias`, the `init` boolean that carries the `debugBackground` attribute, and `layoutAnchor`. They are read from the `TypedArray`, possibly overridden for the editor preview, and then used once. The red background is applied through `setBackgroundColor(Color.RED)`. A fresh `ConstraintSet` is filled in and applied to this layout. After the constructor returns, the values are gone. No caller can ask what the anchor is or change it, and the header comment says outright that the constraints are built once at construction. The only constructor takes an `AttributeSet`, so creating the overlay in code means passing `null` by hand.

The wanted behaviour is that the overlay can be driven at runtime. The four options should become state of the view. Each option gets a getter and a setter, and changing it re-lays-out the child immediately.

I want the constructor path and the setter path to share exactly the same constraint-building code. Then a view configured from XML and one configured through setters cannot drift apart. So I move the block that creates the `ConstraintSet`, connects the sides according to `layoutAnchor`, sets both biases and calls `applyTo(this)` into a private method. It reads fields instead of locals, and `init` calls it at the same point where the inline block ran before, ahead of the click listener.

Another option the code suggests is to `clone(this)` the current constraints and only clear and reconnect the changed sides. I prefer rebuilding from a fresh `ConstraintSet` as the present code already does. That keeps the construction-time result identical to today. It also avoids having to clear stale TOP or BOTTOM connections by hand when the anchor switches between 1 and 2. The whole set for the child is replaced each time.

The anchor values 1 and 2 are bare numbers compared inline. Since callers will now pass them through a setter, I give them public constants: 0 for both sides, 1 for top only, 2 for bottom only. The XML enum still maps to the same integers, so nothing stored in layouts changes. The rule that any other value pins both sides stays. The comparisons use the constants for 1 and 2, and everything else falls into the final `else` as before.

The debug background needs more care than just toggling. Today it is one-way: `setBackgroundColor(Color.RED)` and nothing restores it. To turn it off I capture the child's background right after inflation, before any red is applied, and put that drawable back when debug mode is switched off. There is a trap if I keep `setBackgroundColor` for the red. When the view's current background is a `ColorDrawable`, that call mutates the existing drawable's colour in place instead of replacing it. My saved reference would then point at a drawable that is now red, and "restoring" it would change nothing. Installing a new `ColorDrawable(Color.RED)` through `setBackground` leaves the original drawable untouched. This needs imports for `ColorDrawable` and `Drawable`. When debug mode is off at construction, the helper sets the same drawable back. Because the drawable is identical, that is effectively a no-op, so XML users see no difference.

The editor-preview override stays in `init` and writes into the fields instead of locals. When `isInEditMode()` and `verticalBias == 0`, it still forces both biases to 0.5f and turns the red background on. It only runs at construction, so a setter called later in a preview behaves like a normal setter. The confusing local name `init` disappears in favour of a `debugBackground` field. The comment above the attribute read stays true: it still holds the attribute, and true still paints the child red. The header comment has to change, because constraints are no longer built only once.

For the new one-argument constructor, I delegate to the two-argument one with `null`. `obtainStyledAttributes` with null attrs returns the defaults, so the overlay starts with both biases at 0, anchor 0 and no debug colour. That matches what an XML tag without those attributes gives today. The existing two-argument constructor keeps its signature, so layouts that inflate the view are unaffected.

Here is an example. Take XML with `layoutAnchor` 1 and `verticalBias` 0.3. At construction, both today and after the change, only TOP is connected. The child sits at the top and the bias has no visible effect. Today a screen that later wants it placed 30% down has no way to do it. With the change, `setLayoutAnchor(0)` rebuilds the set with both TOP and BOTTOM connected and vertical bias 0.3, so the child moves to 30% of the free vertical space immediately. A second example: a view inflated in the editor with no bias attributes gets 0.5/0.5 and red. Calling `setDebugBackground(false)` now restores whatever background the inflated child had. Before, the red could not be removed.

Edge cases: setting the same value again simply reapplies identical constraints, which is harmless. The setters can only run after the constructor has finished, so `binding` is always inflated when they touch `viewBgImage`. The click listener that swallows taps is untouched and stays attached regardless of how often constraints are rebuilt. `applyTo` only updates layout params and does not recreate the child.

A test should pin down a few things. After `setLayoutAnchor` with 1, 2 and 0, the child's layout params connect only top, only bottom, or both to the parent. The bias getters return what was set and the vertical bias lands in the params. Toggling debug on and off returns exactly the original background drawable instance. That holds even when the child's original background is a `ColorDrawable`, which is the case that would break with `setBackgroundColor`.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout holding an inflated background child that swallows taps so they do not reach
- * views underneath. XML attributes choose the child's bias, vertical anchor and a red debug
- * background; constraints are built once at construction and applied to this layout.
+ * views underneath. XML attributes or the matching setters choose the child's bias, vertical anchor
+ * and a red debug background; constraints are rebuilt and applied to this layout whenever one of
+ * them changes.
  */
 package com.talvavia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,26 @@
  */
 public class AntiClickView extends ConstraintLayout {
 
+    /** Pins the child to both top and bottom; the vertical bias places it. */
+    public static final int ANCHOR_BOTH = 0;
+    /** Pins the child to the top only; the vertical bias has no effect. */
+    public static final int ANCHOR_TOP = 1;
+    /** Pins the child to the bottom only; the vertical bias has no effect. */
+    public static final int ANCHOR_BOTTOM = 2;
+
     private AntiClickViewBinding binding;
 
+    private float verticalBias;
+    private float horizontalBias;
+    private int layoutAnchor;
+    private boolean debugBackground;
+    // Background of the child before the red debug color, restored when debug mode is turned off.
+    private Drawable originalBackground;
+
+
+    public AntiClickView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public AntiClickView(@NonNull Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +65,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AntiClickView);
 
         // 需要做对应的xml 属性声明和设置值
-        float verticalBias = typedArray.getFloat(R.styleable.AntiClickView_verticalBias, 0f);
-        float horizontalBias = typedArray.getFloat(R.styleable.AntiClickView_horizontalBias, 0f);
+        verticalBias = typedArray.getFloat(R.styleable.AntiClickView_verticalBias, 0f);
+        horizontalBias = typedArray.getFloat(R.styleable.AntiClickView_horizontalBias, 0f);
 
         // Holds the debugBackground attribute; true paints the child red below.
-        boolean init = typedArray.getBoolean(R.styleable.AntiClickView_debugBackground, false);
+        debugBackground = typedArray.getBoolean(R.styleable.AntiClickView_debugBackground, false);
 
-        int layoutAnchor = typedArray.getInt(R.styleable.AntiClickView_layoutAnchor, 0);
+        layoutAnchor = typedArray.getInt(R.styleable.AntiClickView_layoutAnchor, ANCHOR_BOTH);
 
         typedArray.recycle();
 
@@ -59,23 +80,36 @@
         if (isInEditMode() && verticalBias == 0){
             horizontalBias = 0.5f;
             verticalBias = 0.5f;
-            init = true;
+            debugBackground = true;
         }
 
-        if (init){
-            binding.viewBgImage.setBackgroundColor(Color.RED);
-        }
-
+        originalBackground = binding.viewBgImage.getBackground();
+        applyDebugBackground();
 
         // 动态修改自己的约束关系
+        applyConstraints();
+
+        // 消费点击，防止点击穿透到下层
+        binding.viewBgImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the child's constraints from the current anchor and biases and applies them.
+     */
+    private void applyConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
         int targetId = binding.viewBgImage.getId();//要调整位置的控件ID
-        // layoutAnchor 1 pins only the top and 2 only the bottom, so the vertical bias has no
-        // effect there; any other value pins both, and the bias places the child, e.g. 0.5 centers
-        // it and 0 puts it at the top.
-        if (layoutAnchor == 1) {
+        // ANCHOR_TOP pins only the top and ANCHOR_BOTTOM only the bottom, so the vertical bias has
+        // no effect there; any other value pins both, and the bias places the child, e.g. 0.5
+        // centers it and 0 puts it at the top.
+        if (layoutAnchor == ANCHOR_TOP) {
             constraintSet.connect(targetId, ConstraintSet.TOP, getId(), ConstraintSet.TOP);
-        } else if (layoutAnchor == 2) {
+        } else if (layoutAnchor == ANCHOR_BOTTOM) {
             constraintSet.connect(targetId, ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM);
         } else {
             constraintSet.connect(targetId, ConstraintSet.TOP, getId(), ConstraintSet.TOP);
@@ -86,14 +120,51 @@
         constraintSet.setVerticalBias(targetId, verticalBias);
         constraintSet.setHorizontalBias(targetId, horizontalBias);
         constraintSet.applyTo(this);
+    }
 
-        // 消费点击，防止点击穿透到下层
-        binding.viewBgImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // A new drawable is used for red so that a ColorDrawable background is not recolored in place.
+    private void applyDebugBackground() {
+        if (debugBackground) {
+            binding.viewBgImage.setBackground(new ColorDrawable(Color.RED));
+        } else {
+            binding.viewBgImage.setBackground(originalBackground);
+        }
+    }
 
-            }
-        });
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    public void setVerticalBias(float verticalBias) {
+        this.verticalBias = verticalBias;
+        applyConstraints();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public void setHorizontalBias(float horizontalBias) {
+        this.horizontalBias = horizontalBias;
+        applyConstraints();
+    }
+
+    public int getLayoutAnchor() {
+        return layoutAnchor;
+    }
+
+    public void setLayoutAnchor(int layoutAnchor) {
+        this.layoutAnchor = layoutAnchor;
+        applyConstraints();
+    }
+
+    public boolean isDebugBackground() {
+        return debugBackground;
+    }
+
+    public void setDebugBackground(boolean debugBackground) {
+        this.debugBackground = debugBackground;
+        applyDebugBackground();
     }
 
 }
